When a chain store without CRS is migrated, a casual customer is handed the master code of the chain's casual customer of its group even if another contact of the same store already holds that code. That other contact may have an existing contact master with the code, or a customer master that brings it. Two contacts of one store then end up under one master code, so their main rows and cards get mixed up. A chain casual code should only go to a contact of the store when no other contact of that store holds or keeps it. Otherwise the casual contact gets a fresh code.

Today migrateContactMasters first collects the satellite's existing contact masters into masters, keyed by contact number, and the customer masters into customerMasters. It then builds casualCodes from every planet main role whose group role is true, keyed by customer group number. Each contact without a contact master then gets a code. It takes the customer master's code if it has one. Otherwise, if it is a casual customer and casualCodes has an entry for its group, it takes that code and the entry is removed. Failing both, it gets a random UUID.

The removal makes sure no two new contact masters take the same casual code in one run. It does nothing about codes the store already uses. casualCodes is built without looking at masters or customerMasters. The comment above it promises that each code is "taken by one contact of this store", but the code only keeps that promise among the contacts handled in this loop.

The first way it breaks: a store where contact 7 already has a contact master with code X, left from an earlier run or kept for other reasons. Now contact 9, a casual customer of group 1, has no contact master yet, and X is the chain's casual code for group 1. The loop skips contact 7 because masters contains it. casualCodes still maps 1 to X, so contact 9 also receives X. The satellite then has two contact masters under X. In the planet, two PlanetContactMaster rows for this point of sale point at the same main contact. The cards loop also writes X as owner for both customers.

The second way does not depend on order. Contacts A (number 3) and B (number 5) come in that order. A is a casual customer of group 2 without a customer master. B has a customer master whose code is Z, and Z happens to be the chain's casual code for group 2. A is handled first and takes Z from casualCodes. B then takes Z from its customer master branch, which never consults casualCodes. Reverse the order and the outcome is the same collision, only with the roles swapped. Either way the store ends with two contacts on Z.

The cause in both cases is that the pool of casual codes is not reduced by the codes the store already owns. So before casualCodes is built, I collect a set of taken codes. It holds every master code of the loaded contact masters and every master code of the customer masters. The casual pool is then built only from main roles with a true group role whose master code is not in that set. In the loop, the customer master branch and the UUID branch stay as they are. The casual branch still removes the code it hands out, so within the run a code still goes to one contact only.

I considered a second approach that the loop itself suggests. It would sort the contacts so that those with customer masters come first, then check a growing set inside the casual branch. That fixes the ordering case but not the existing-contact-master case unless the set is seeded anyway. It also makes the outcome depend on a sort. Seeding one set up front covers both cases and keeps the loop's shape. I also move the pool building into a small private helper that receives the taken set, so the method reads as "what is taken, what is left".

With the new lines, the first example gives casualCodes without an entry for group 1, because X is in the taken set. Contact 9 falls through to the UUID branch and gets a fresh code, while contact 7 keeps X. In the second example Z is taken up front through B's customer master, so A gets a UUID and B keeps Z, whatever the order of the contacts.

There are some edge cases. If the planet holds two casual roles for the same group, say X and Y, the old code kept whichever came last. Now a taken X is skipped and the untaken Y remains, which is the behaviour the comment wants. A customer master for a contact that has no contact in this store still lands in the taken set. That is conservative: it can only make a casual contact fall back to a new code, never share one. A null master code would simply be a null element of the set and matches nothing real. Contacts that already have a contact master are untouched, so reruns produce the same masters as before. The rest of migrate works off masters and is unchanged.

The class comment says a casual customer takes the code of the chain's casual customer of its group. That now holds only when no contact of the store holds that code, so I qualify that sentence. The comment above the pool gets the same qualification, and I need a new import for the set. A test should cover both scenarios. In the first, a satellite with an existing contact master on the chain's casual code and a second casual contact of that group must end with two distinct master codes in ContactMaster. In the second, a casual contact listed before a contact whose customer master carries the casual code must leave the casual contact with a new code and the other with the customer master's code. A plain casual contact with no conflict must still receive the chain's code, as today.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.taldatec.client.HttpObjClient;
@@ -27,8 +28,9 @@
  * customers with the chain's other stores through the planet's main rows under master codes. With
  * CRS the satellite's customer masters bring those codes; without it a contact keeps the code of its
  * contact master or customer master when it has one, a casual customer (a contact with a group role)
- * takes the code of the chain's casual customer of its group, and every other contact gets a new
- * code. The satellite gets the new contact masters; the planet gets the groups and their maps of this
+ * takes the code of the chain's casual customer of its group unless a contact of the store already
+ * holds or keeps that code, and every other contact gets a new code. The satellite gets the new
+ * contact masters; the planet gets the groups and their maps of this
  * point of sale, main contacts, main roles and contact masters, then the rows of the point of sale as
  * DefaultMigration writes them, and the master code of the owner on the store's cards.
  */
@@ -173,13 +175,16 @@
     for (CustomerMaster cm : this.posClient.getCustomerMaster()) {
       customerMasters.put(cm.getContactNo(), cm);
     }
-    // the chain's casual customer of each group, each taken by one contact of this store
-    HashMap<Integer, String> casualCodes = new HashMap<>();
-    for (PlanetMainCustomerRole role : this.planetClient.getPlanetMainCustomerRole()) {
-      if (Boolean.TRUE.equals(role.getGroupRole())) {
-        casualCodes.put(role.getCustomerGroupNo(), role.getMasterCd());
-      }
-    }
+    // the master codes a contact of this store holds already or keeps from its customer master
+    HashSet<String> taken = new HashSet<>();
+    for (ContactMaster cm : masters.values()) {
+      taken.add(cm.getMasterCd());
+    }
+    for (CustomerMaster cm : customerMasters.values()) {
+      taken.add(cm.getMasterCd());
+    }
+    // the chain's casual customer of each group that no contact of this store holds, each taken by one contact
+    HashMap<Integer, String> casualCodes = casualCodes(taken);
     HashMap<Integer, Integer> casualGroups = new HashMap<>();
     for (SatelliteCasualCustomer scc : this.posClient.getCasualCustomer()) {
       casualGroups.put(scc.getContact().getContactNo(), scc.getRole().getCustomerGroupNo());
@@ -219,6 +224,20 @@
   }
 
   /**
+   * @param taken the master codes that contacts of this store hold or keep from their customer masters
+   * @return the master code of the chain's casual customer by customer group, leaving out the codes in taken
+   */
+  private HashMap<Integer, String> casualCodes(HashSet<String> taken) {
+    HashMap<Integer, String> casualCodes = new HashMap<>();
+    for (PlanetMainCustomerRole role : this.planetClient.getPlanetMainCustomerRole()) {
+      if (Boolean.TRUE.equals(role.getGroupRole()) && !taken.contains(role.getMasterCd())) {
+        casualCodes.put(role.getCustomerGroupNo(), role.getMasterCd());
+      }
+    }
+    return casualCodes;
+  }
+
+  /**
    * @return the rows of the table of rowClass on the server at url; a failed load ends the migration
    */
   @SuppressWarnings("unchecked")
